On the driving route page, the enlarged city or service-area bubble the user opened does not survive a redraw of the passing markers. When the markers are rebuilt, or the user switches category and comes back, the city view jumps to the first city and an opened service area loses its bubble, so it has to be tapped again before it can be set as a via point. The user's last choice in each category should still be open after a redraw on the same route. A new route should start fresh, and the service pop-up statistic should still count only real taps.

The user's choice lives in one place today: selectedMarker, a reference to the marker object drawn with the enlarged bubble. That works as long as the marker objects stay put. They don't: refreshAllOverlays builds the enabled category again, and the page calls it directly as well as through the category toggles. After a rebuild the old reference no longer names anything on the map, even though the same city or service area is there again as a new object.

For cities the loss is built in. The city loop contains a fixed rule that when i == 1 the marker is selected, and nothing there asks whether the user had picked something else. For service areas there is probably no selection during the build at all, so an opened bubble simply disappears. That costs more than it sounds, because the listener only adds a via point when the tapped marker is already selected, so a redraw between the two taps turns the second tap into another first one.

Take a route whose unique cities are Beijing, Jinan, Nanjing and Shanghai, at positions 0 to 3. The first drawn city is Jinan, at position 1. The user taps Nanjing and its bubble grows. Then something triggers a rebuild. Under the present lines the i == 1 test fires for Jinan and Nanjing falls back to a small bubble. With the new code chosenCity holds "Nanjing", the lookup finds the new marker with that name, and that one is enlarged.

For services, suppose the user opens the area at position 2, and another area with the same name sits at position 5. After a rebuild, the new lookup compares both position and name, so it reopens position 2 and leaves 5 alone. The next tap on it then meets marker == selectedMarker and goes to addServiceAsVia, which is what a user looking at an open bubble expects.

The obvious shortcut is to take the answer from selectedMarker during the rebuild, since it still points at the old object and its info. I don't want that, because it holds only one selection for both categories. Opening a service area and then going back to cities would have overwritten the city choice. It also cannot tell a tap from an automatic selection, and it says nothing about whether the old marker belonged to the current route. Plain remembered values, one set per category, avoid all three problems.

Names and a position are enough to identify the choice. City markers come from a list with each city once, so the city name alone is unique and does not depend on ordering. Service areas carry no such promise, which is why I keep the index next to the name. The name check still matters there: if the route were ever replaced without the reset running, an index alone could open an unrelated area, whereas a mismatch on either value just opens nothing.

I would rather choose the marker after the builds than inside them. If the city loop kept its i == 1 rule and a later step corrected it, every redraw would enlarge the first city and probably start a weather lookup for it before moving to the right one. So the rule leaves the loop and becomes the fallback in the lookup: the first entry of cityPoints unless a remembered name matches. For a user who has never tapped a city, the result is the same first city as now.

The step after the builds has to cope with empty outcomes. cityPoints can be null when cities are off, or empty if the route has nothing to draw beyond the start, and both give no marker. The same goes for services that are null or where nothing was chosen. In those cases selectedMarker is left untouched, as it is today when nothing gets selected. I deliberately don't set it to null, because the weather callback probably dereferences it without a check.

Locking needs some care because taps and rebuilds can come from different threads. Remembering, forgetting and choosing all take this instance's monitor, the one refreshSelectedLabel already uses. In the listener the choice is stored before the bubble is redrawn, so a rebuild that slips in between already sees the new value. If a tap lands between the build and the choosing step, the lookup finds that same marker and redraws it, which is harmless.

When to forget is the other half. updateRoutePassing is where the page announces a route, and it resets the category to highways for cross-city routes, so a fresh start fits there. I clear the choices before the branch on whether start and end are in different cities, so the route inside one city also drops them. Toggling a category off and on, or a plain refreshAllOverlays, keeps them. I take it the page calls updateRoutePassing only when the route changes; if it also does so on returning to the page, the choice would be lost there, and that should be checked.

There is a side effect in selectLabel that I have to deal with. It posts the service pop-up click entry itself, and once a rebuild can select a service area, every redraw would record a click nobody made. Moving that entry into the listener, in the branch that handles a new selection, keeps one entry per real tap. Selecting a city automatically on a rebuild happens already, so I leave whatever is recorded on the city side alone.

A reopened city gets a new info object, so its weather text probably has to be fetched again after a redraw, just as it is for the first city now. Carrying the text over would be a separate improvement, and it would raise the question of how old it may get. The remembered values hold only the name for that reason.

The public methods keep their signatures, so the page's calls to the toggles, the clears and refreshAllOverlays compile and behave as before apart from which bubble is open. The comment on the city build says it selects the first one drawn, and that stops being true, so it has to point to the later step instead. The clears should not touch the remembered values, since the page may well clear and then refresh.

A test should pin a few things. After tapping Nanjing and refreshing, Nanjing is enlarged and Jinan is not; with no tap, Jinan is. Switching to services and back keeps both choices. Two equally named areas restore only the tapped position, and a tap after the refresh adds it as a via point. After updateRoutePassing, cities open on the first one and no service area is open. Finally, a refresh with an open service area posts no pop-up click entry, while a tap posts exactly one.

@@ -85,6 +85,17 @@
 	 */
 	private PassingMarker selectedMarker;
 	/**
+	 * What the user last tapped in each category, kept as plain values because a rebuild replaces
+	 * every marker object; null means nothing was tapped on the current route yet.
+	 */
+	private String chosenCity;
+	private String chosenServiceName;
+	/**
+	 * Position of the chosen service area in the route's service list, which tells apart two
+	 * areas of the same name; only meaningful while chosenServiceName is not null.
+	 */
+	private int chosenServiceIndex;
+	/**
 	 * Registered on city and service points only; highway points are built without a listener.
 	 */
 	private Overlay.Listener clickListener = new Overlay.Listener() {
@@ -102,11 +113,16 @@
 					LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_route_drive_passing_service_set_via));
 				}
 			} else {
+				// Stored first, so a rebuild running right after this already sees the new choice.
+				rememberChoice(marker);
 				// Order matters: refreshSelectedLabel works on the old selectedMarker, which
 				// selectLabel then overwrites, so reversing the two calls would shrink the new
 				// marker instead of the old one.
 				refreshSelectedLabel();
 				selectLabel(marker);
+				if (marker.info instanceof ServiceInfo2) {
+					LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_route_drive_passing_service_pop_click));
+				}
 			}
 		}
 	};
@@ -139,6 +155,9 @@
 		boolean hasRegion = regionList != null && regionList.size() != 0;
 		boolean hasService = serviceList != null && serviceList.size() != 0;
 		boolean hasStaticRegions = staticRegions != null && staticRegions.size() != 0;
+
+		// Choices made on the previous route mean nothing on this one.
+		forgetChoices();
 
 		// Cross-city routes start with the highway category on, so the first draw shows road
 		// markers.
@@ -354,7 +373,8 @@
 
 	/**
 	 * Adds a blue dot per unique city-level region on the route, each with a bubble showing
-	 * elapsed time and distance from the start, and auto-selects the first one drawn.
+	 * elapsed time and distance from the start; selectRebuiltMarker decides afterwards which one
+	 * is enlarged.
 	 */
 	private void buildCityOverlays() {
 		synchronized (DrivePassingOverlay.this) {
@@ -428,12 +448,6 @@
 					marker.info = ci;
 					pt.setAttachObject(marker);
 					pt.addListener(this.clickListener);
-					// The first drawn city (i == 1) becomes selected, which also starts its
-					// weather query; any earlier selection is restored first.
-					if (i == 1) {
-						refreshSelectedLabel();
-						selectLabel(marker);
-					}
 				}
 			}
 		}
@@ -660,7 +674,7 @@
 
 		} else if (info instanceof ServiceInfo2) {
 			
-			LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_route_drive_passing_service_pop_click));
+			// The click is logged by clickListener, because a rebuild also selects through here.
 			
 			ServiceInfo2 si = (ServiceInfo2) info;
 			bmp = OverlayBitmaps.captureView(controller.routeDriveView.createServiceBubble(marker.leftSide, si.name,
@@ -852,6 +866,69 @@
 		if (this.serviceEnabled) {
 			buildServiceOverlays();
 		}
+		selectRebuiltMarker();
+	}
+
+	/**
+	 * Enlarges the marker the user had chosen before the rebuild. Cities fall back to the first
+	 * one drawn; service areas stay closed when none was chosen.
+	 */
+	private synchronized void selectRebuiltMarker() {
+		PassingMarker marker = findCityToSelect();
+		if (marker == null) {
+			marker = findServiceToSelect();
+		}
+		if (marker != null) {
+			refreshSelectedLabel();
+			selectLabel(marker);
+		}
+	}
+
+	/**
+	 * Returns null when no city marker is on the map.
+	 */
+	private PassingMarker<CityInfo> findCityToSelect() {
+		if (EmptyUtils.isEmpty(this.cityPoints)) {
+			return null;
+		}
+		for (PassingMarker<CityInfo> marker : this.cityPoints) {
+			if (marker.info.city.equals(this.chosenCity)) {
+				return marker;
+			}
+		}
+		return this.cityPoints.get(0);
+	}
+
+	/**
+	 * Returns null when no service marker is on the map or none of them is the chosen one.
+	 */
+	private PassingMarker<ServiceInfo2> findServiceToSelect() {
+		if (this.servicePoints == null || this.chosenServiceName == null) {
+			return null;
+		}
+		for (PassingMarker<ServiceInfo2> marker : this.servicePoints) {
+			if (marker.index == this.chosenServiceIndex && this.chosenServiceName.equals(marker.info.name)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the tapped marker as the choice of its own category; the other category's choice stays.
+	 */
+	private synchronized void rememberChoice(PassingMarker marker) {
+		if (marker.info instanceof CityInfo) {
+			this.chosenCity = ((CityInfo) marker.info).city;
+		} else if (marker.info instanceof ServiceInfo2) {
+			this.chosenServiceName = ((ServiceInfo2) marker.info).name;
+			this.chosenServiceIndex = marker.index;
+		}
+	}
+
+	private synchronized void forgetChoices() {
+		this.chosenCity = null;
+		this.chosenServiceName = null;
 	}
 
 	/**
